Play records (on-demand video, TV channel and live heartbeats) are sent once and forgotten. On a phone with patchy signal, every heartbeat that fails is only logged, so the watch time it carried never reaches the backend and viewing figures come out low.

Failed play records should be held in memory and sent again, unchanged, once a later play record gets through. Keep the backlog bounded, and stop trying a record that keeps failing. Return values, request contents and the existing log texts stay as they are. An occasional duplicate after a lost reply is acceptable.

The three play methods, newsVideoPlay, tvPlay and livePlay, each wrap their logDetail with a type code, turn it into a request body and hand it to addUserOperateLog with an anonymous callback. When the send fails, onError sets result to a failure text and onEnd prints it. Nothing keeps the map, so once the callback returns, the record and the length it carried are gone.

For most kinds of activity a lost record is one missing event. For playback it is worse, because these records measure something. They are sent repeatedly while somebody watches, often on a moving phone, so a stretch of bad signal takes out a run of them. The viewing figure then comes out low, and it does so most for the people with the worst connections.

The callers cannot repair this themselves. The front class of the SDK passes the boolean from these methods straight back, and that boolean is true as soon as the request has been handed over. The failure arrives later, inside the callback, so the callback is the only spot that knows both which record failed and that it failed. The retention has to live here.

The trigger for sending again matters as much as the retention. A timer or an immediate second try would fire into the same dead network and use up attempts for nothing. A play record that has just succeeded is good evidence that the connection is back, and heartbeats provide that evidence regularly while playback goes on. So I send one held record each time a play record gets through. A held record that succeeds triggers the next in the same way, and the backlog drains one request after another instead of in a burst.

Take tvPlay with userId u1, sourceId c1 and contentLength 30, and suppose the send fails with errMsg timeout. Under the present lines the log shows ----频道播放心跳日志发送失败:timeout and the 30 is lost. If the next call, also 30, succeeds, the backend has heard of 30 in total. Under the new lines the first call logs the same text, but its record goes into the queue with failCount 1. When the second succeeds, onEnd prints ----频道播放心跳日志发送成功 and then sends the first again, so both records arrive and the total is 60.

A record the backend refuses for its own content must not circulate for ever. keepPlayLog raises failCount on each failure and drops the record when the count reaches MAX_PLAY_FAILURES, which is 3. With that value a bad record fails on its first send, is queued, fails a second time after some later success, is queued again, and is let go on the third failure. A long outage does not use up these attempts, because nothing held is sent while every fresh record is failing.

The queue also needs a ceiling, since an outage can last as long as the viewing does. I hold at most 60 records, and when a further one arrives the entry at the head is discarded to make room. Dropping from the head keeps the most recent viewing. A record that fails again goes to the tail, so strict order of sending is not promised. I don't think it needs to be, as each record stands alone with its own source and length.

The queue lives in memory only. Surviving a process death would need storage, and on Android that means a Context, which the play methods do not receive. Asking callers for one would change the calls they make today. Memory covers the common case of a signal that drops and returns during one viewing, and I would rather state that limit than reach for more.

The weak point of any resend is the lost reply. If the backend stores a heartbeat and the answer never comes back, onError runs and the record is sent again, so that length is counted twice. Preventing it would take an identifier in logDetail that the backend recognises, and that is a change to the contract on both sides. Whole runs of missing heartbeats seem to me the larger error, so I accept the occasional double. In the same way, these methods put no time of their own in the record, so a late one is probably dated by its arrival. That should be checked with whoever reads the figures.

The three methods differ only in their type code, the contents of logDetail and the wording of the log line. Repeating the queue handling in three callbacks would invite them to drift apart, so a single sendPlayLog takes a small PlayLog holding the display name, the type and the map. The name is the part of the text before 日志发送成功 or 日志发送失败, which means the printed lines come out exactly as before for all three. The other kinds of record keep their own callbacks. They are single events with no length to add up, and widening the resend to them would be a separate decision.

The shared result field can't serve the new path. A resend starts from inside a callback, at a moment when the caller may be starting another log, and two callbacks writing one string could print each other's outcome. Each play callback therefore has its own outcome and delivered fields. The play methods still use result for the initialisation check and its refusal message, so the comment on the field has to say that the play callbacks no longer write it. The description at the head of the file needs the same correction.

A second initialisation with another tenant while records are waiting is safe. Each PlayLog keeps the map built at the time of the call, so a held record goes out later with the tenant, device and address that applied when the viewing happened. Reading the fields afresh on resend would be wrong, and would credit old viewing to the new tenant.

I can't assume the callbacks run on the thread that called the log method, so access to the queue is synchronized on the queue itself. The request is started outside that block, since holding a lock while calling into the network layer could stall a caller. Two successes arriving together each take a different entry through pollFirst, and when the queue is empty pollFirst gives null and nothing more is sent. The resend starts in onEnd after the outcome line is printed, so the success of one record is logged ahead of anything about the next.

A test should replace the net adapter with one whose answers are scripted. It should fail one tvPlay, succeed with the next, and check that the adapter receives the first record again with type 6 and the same heartbeatLength. It should also check that a record failing three times is not sent a fourth time, that 61 failures leave the newest 60 waiting, and that a failed livePlay is released by a successful newsVideoPlay, since all three share one queue. The return value deserves an assertion too: still true on a failed send, and false with nothing queued when the SDK is not initialised.

@@ -6,7 +6,9 @@
  * false without sending. Otherwise it fills a logDetail map from the stored fields and its own
  * arguments, wraps it with a numeric type code, converts it with DataUtils.toRequestBody and sends
  * it. An anonymous AbsNetCallBack writes the outcome into the shared result field and logs it in
- * onEnd.
+ * onEnd. The play logs (newsVideoPlay, tvPlay, livePlay) go through sendPlayLog instead, whose
+ * callback keeps its own outcome and holds failed records in memory, to be sent again after a
+ * later play log gets through.
  */
 package com.example.sdk.statisticssdk;
 
@@ -20,6 +22,8 @@
 import com.example.sdk2.utils.DataUtils;
 import com.example.sdk2.utils.GeneraLifeObser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,11 +125,39 @@
     }
 
     /**
-     * Single status string shared by all log methods and their callbacks. Each method first sets
-     * it to the isInit result, then its callback replaces it with a success or failure text that
-     * onEnd prints.
+     * Single status string shared by all log methods. Each method first sets it to the isInit
+     * result, then its callback replaces it with a success or failure text that onEnd prints. The
+     * play logs use it only for the isInit result; their callbacks keep their own text.
      */
     private String result;
+
+    //待补发的播放日志最大条数
+    private static final int MAX_PENDING_PLAY_LOGS = 60;
+    //单条播放日志失败达到该次数后不再补发
+    private static final int MAX_PLAY_FAILURES = 3;
+
+    /**
+     * Play logs whose send failed, oldest at the head. Callbacks may run on another thread than
+     * the callers, so every access is synchronized on the queue itself.
+     */
+    private final Deque<PlayLog> pendingPlayLogs = new ArrayDeque<>();
+
+    /**
+     * One play record as it was built by the caller, kept whole so that a later resend carries
+     * the same values even if initSDK has run again in between.
+     */
+    private static class PlayLog {
+        private final String name;  //日志名称，用于输出结果
+        private final int type;
+        private final Map<String, Object> logDetail;
+        private int failCount;  //已失败次数
+
+        PlayLog(String name, int type, Map<String, Object> logDetail) {
+            this.name = name;
+            this.type = type;
+            this.logDetail = logDetail;
+        }
+    }
 
     /**
      * APP启动日志
@@ -510,31 +542,8 @@
             if (TextUtils.isEmpty(userId))
                 logDetail.put("userId", "");
             else logDetail.put("userId", userId);
-            Map<String, Object> mapParam = new HashMap<>();
             // Type code 9 marks an on-demand video play.
-            mapParam.put("type", 9);
-            mapParam.put("logDetail", logDetail);
-
-            RequestBody requestBody = DataUtils.toRequestBody(mapParam);
-            //网络请求
-            Net2Utils.getNetAdapter().addUserOperateLog(owner, requestBody, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean data) {
-                    result = "新闻点播（视频）播放日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errMsg, int errCode) {
-                    super.onError(ex, errMsg, errCode);
-                    result = "新闻点播（视频）播放日志发送失败:" + errMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
-                }
-            });
+            sendPlayLog(new PlayLog("新闻点播（视频）播放", 9, logDetail));
         } else {
             Log.d(TAG, "----" + result);
             return false;
@@ -565,32 +574,9 @@
             if (TextUtils.isEmpty(userId))
                 logDetail.put("userId", "");
             else logDetail.put("userId", userId);
-            Map<String, Object> mapParam = new HashMap<>();
             // Type code 6 is also sent by livePlay with the same set of keys, so the two request
             // bodies have the same shape; only the logged success or failure text differs.
-            mapParam.put("type", 6);
-            mapParam.put("logDetail", logDetail);
-
-            RequestBody requestBody = DataUtils.toRequestBody(mapParam);
-            //网络请求
-            Net2Utils.getNetAdapter().addUserOperateLog(owner, requestBody, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean data) {
-                    result = "频道播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errMsg, int errCode) {
-                    super.onError(ex, errMsg, errCode);
-                    result = "频道播放心跳日志发送失败:" + errMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
-                }
-            });
+            sendPlayLog(new PlayLog("频道播放心跳", 6, logDetail));
         } else {
             Log.d(TAG, "----" + result);
             return false;
@@ -623,31 +609,8 @@
             if (TextUtils.isEmpty(userId))
                 logDetail.put("userId", "");
             else logDetail.put("userId", userId);
-            Map<String, Object> mapParam = new HashMap<>();
             // Same type code 6 as tvPlay.
-            mapParam.put("type", 6);
-            mapParam.put("logDetail", logDetail);
-
-            RequestBody requestBody = DataUtils.toRequestBody(mapParam);
-            //网络请求
-            Net2Utils.getNetAdapter().addUserOperateLog(owner, requestBody, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean data) {
-                    result = "活动直播播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errMsg, int errCode) {
-                    super.onError(ex, errMsg, errCode);
-                    result = "活动直播播放心跳日志发送失败:" + errMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
-                }
-            });
+            sendPlayLog(new PlayLog("活动直播播放心跳", 6, logDetail));
         } else {
             Log.d(TAG, "----" + result);
             return false;
@@ -887,6 +850,74 @@
 
 
     /**
+     * 发送播放类日志，失败的记录会保留，待之后的播放日志发送成功时补发
+     *
+     * @param playLog 播放日志
+     */
+    private void sendPlayLog(final PlayLog playLog) {
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("type", playLog.type);
+        mapParam.put("logDetail", playLog.logDetail);
+
+        RequestBody requestBody = DataUtils.toRequestBody(mapParam);
+        //网络请求
+        Net2Utils.getNetAdapter().addUserOperateLog(owner, requestBody, new AbsNetCallBack<LogBean>(LogBean.class) {
+            // Kept per request, because a resend can overlap with other log calls.
+            private String outcome = "";
+            private boolean delivered = false;
+
+            @Override
+            public void onSuc(LogBean data) {
+                outcome = playLog.name + "日志发送成功";
+                delivered = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, String errMsg, int errCode) {
+                super.onError(ex, errMsg, errCode);
+                outcome = playLog.name + "日志发送失败:" + errMsg;
+                keepPlayLog(playLog);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                Log.d(TAG, "----" + outcome);
+                // One success releases one held record, whose own success releases the next.
+                if (delivered)
+                    resendPlayLog();
+            }
+        });
+    }
+
+    /**
+     * 保留发送失败的播放日志；失败次数过多时放弃，队列已满时丢弃最早的一条
+     */
+    private void keepPlayLog(PlayLog playLog) {
+        synchronized (pendingPlayLogs) {
+            playLog.failCount++;
+            if (playLog.failCount >= MAX_PLAY_FAILURES)
+                return;
+            if (pendingPlayLogs.size() >= MAX_PENDING_PLAY_LOGS)
+                pendingPlayLogs.pollFirst();
+            pendingPlayLogs.addLast(playLog);
+        }
+    }
+
+    /**
+     * 补发最早保留的一条播放日志，没有时不做任何事
+     */
+    private void resendPlayLog() {
+        PlayLog playLog;
+        synchronized (pendingPlayLogs) {
+            playLog = pendingPlayLogs.pollFirst();
+        }
+        // Sent outside the lock, so callers never wait on the network layer.
+        if (playLog != null)
+            sendPlayLog(playLog);
+    }
+
+    /**
      * 初始化时所填信息是否有效
      *
      * @return 错误信息，有效时为空字符串
